When the user searches by keyword and taps a result, the map moves there, but the place they tapped is not necessarily the one they get back. The nearby list reloads and checks whichever POI comes first, so OK can return a neighbour's address and coordinates, or ask the user to choose when nothing is found nearby.

After tapping a result, that POI should head the nearby list, already checked, and appear only once. OK should return it straight away, even if the nearby search is slow or fails. Choosing another nearby entry must still work, and dragging the map elsewhere should bring back the ordinary list.

Tapping a keyword result is the clearest statement of intent a user can make on this screen, yet the present code uses it only to move the camera. The tap handler reads the tapped item into `poi`, takes its coordinates for `moveCamera`, and forgets the item. What follows is left to the search that runs when the camera stops, and `onPoiSearched` has no way of knowing that a particular place was asked for. It installs `result.pois` and checks position 0.

Position 0 is simply whatever the search service ranks first within the radius. In a dense street or a shopping centre that is probably often a different business from the one tapped. The callers put the returned address into their own form, and two of them also read the latitude and longitude, so a wrong default turns into wrong data unless the user notices and rechecks the list.

Take a user who taps POI B, where the nearby search returns A, B and C in that order. Under the present lines the list is A, B, C with index 0 checked, so OK yields A. With the tapped item remembered in `pickedPoi`, the list becomes B, A, C, index 0 is still the checked one, and OK yields B. If the search returns an empty list instead, the present code sets -1 and OK only shows the toast. The new code has a list holding just B, checked at 0.

One alternative is to look for the tapped POI in the returned list and check its index. That is less code, but it fails where the search leaves the POI out, which can happen because the keyword search and the nearby search are separate queries and a nearby page is limited in size. It could also check a row far down the list, where the user would not see it. Putting the tapped item first covers both cases and leaves "the first entry is checked" true as a rule.

Timing matters as well. Between the tap and the search answer, the old nearby list is still in place with its old check mark, so a quick OK returns somewhere the user has already left. If the answer is null, `onPoiSearched` returns early and that state persists. I therefore put the tapped item on top of the current entries in the tap handler itself, through the same `showNearbyPois` that the search answer uses. I keep the existing entries below it instead of clearing them, because a tap on a place where the camera already stands may not trigger another camera stop, and the list would then stay reduced to one row.

Duplicates are removed by `poiId`. The filter has to let everything through when nothing is picked; otherwise a plain comparison against a missing picked id would drop any entry whose own id is null. The helper builds a new `ArrayList` each time, so feeding it `poiAdapter.data` does not alter the list while it is being read.

The remembered item also needs an end. If it outlived the tap, dragging the map across town would still show the old place on top. The natural point to forget it is `onCameraChangeFinish`, when the camera rests somewhere else. A one-time flag consumed by the next camera stop looks simpler, but if the tap does not move the camera, the flag waits for the user's next drag and claims the wrong stop. Comparing positions has no such dependency.

Exact equality of coordinates would be fragile, since the map probably rounds the target it reports. I use `Location.distanceBetween` and allow 10 metres. For a POI at latitude 23.1295, a stop at 23.12952 on the same longitude is about 2 metres away and keeps the pick, while a stop at 23.1300 is about 55 metres away and clears it. Zooming around the same centre also keeps it. A deliberate drag of less than 10 metres keeps it too, which seems a fair price at that scale.

The pick is set before `moveCamera` is called, so the order holds even if the camera callback runs synchronously. Once the list has settled, checking another nearby row works as before, because the pick only influences how the list is filled. A later refill checks index 0 again, as it does today; with a pick in force, that row is the tapped place. Several comments also need to follow the behaviour: the file header, the note on when -1 is set, and the note saying that keyword results never touch the nearby list.

A test should pin down four things: a tapped POI that the search returns in second place ends up first, checked and listed once; a tapped POI with an empty search answer is still checked; a null answer after a tap leaves it checked; and a camera stop well away from it, followed by a search answer, gives the plain list in its original order. Without any tap, both the order and the default check should match what the screen does now.

@@ -3,8 +3,9 @@
  * A one-shot location fix fills the city code and lat/lng. The map's my-location callback and
  * every camera stop each run a 1 km nearby POI search that refills the nearby list, whose first
  * entry is preselected. Typing a keyword runs a separate 8 km search around the fixed position
- * into a result list. Tapping a result moves the camera, which refreshes the nearby list, and OK
- * returns the checked nearby POI with RESULT_OK.
+ * into a result list. Tapping a result puts it at the top of the nearby list, already checked, and
+ * moves the camera there, which refreshes the rest of that list. OK returns the checked nearby POI
+ * with RESULT_OK.
  */
 package com.lzy.umale.ui.select_location
 
@@ -79,10 +80,16 @@
     private lateinit var poiSearch: PoiSearch
 
     /**
-     * Search behind the keyword result list. It has its own listener, so its results never touch
-     * the nearby list or its selection.
+     * Search behind the keyword result list. It has its own listener, so its results do not touch
+     * the nearby list or its selection until the user taps one.
      */
     private lateinit var resultPoiSearch: PoiSearch
+
+    /**
+     * Keyword result the user tapped last. While it is set, it heads the nearby list. It is
+     * cleared once the camera stops somewhere else.
+     */
+    private var pickedPoi: PoiItem? = null
 
     private lateinit var locationClient: AMapLocationClient
 
@@ -173,8 +180,8 @@
         binding.topBar
             .addRightTextButton("确定", R.id.btnOk)
             .setOnClickListener {
-                // -1 is set when the last nearby search returned no POIs, or before any results
-                // arrive.
+                // -1 is set while the nearby list is empty, either before any results arrive or
+                // because there was nothing to list.
                 if (poiAdapter.getCheckedPosition() == -1) {
                     toastShort("您还未选中任何店铺地址")
                     return@setOnClickListener
@@ -241,8 +248,12 @@
         resultAdapter.setOnItemClickListener { adapter, view, position ->
             run {
                 val poi = resultAdapter.getItem(position)
+                // The tapped POI is checked right away, so OK returns it even if the nearby search
+                // is slow or fails.
+                pickedPoi = poi
+                showNearbyPois(poiAdapter.data)
                 // Moving the camera leads to onCameraChangeFinish, which searches around the new
-                // center and resets the nearby selection to its first POI.
+                // center. Its results refill the list below the tapped POI.
                 binding.map.map.moveCamera(CameraUpdateFactory.changeLatLng(LatLng(poi.latLonPoint.latitude, poi.latLonPoint.longitude)))
                 binding.rvResult.visibility = View.GONE
             }
@@ -282,12 +293,27 @@
 
     override fun onPoiSearched(result: PoiResult?, rCode: Int) {
         result ?: return
+        showNearbyPois(result.pois)
+    }
+
+    /**
+     * Fills the nearby list with [pois] and checks its first entry. A tapped keyword result goes
+     * on top of them, whether or not the nearby search found it.
+     */
+    private fun showNearbyPois(pois: List<PoiItem>) {
+        val picked = pickedPoi
+        val items = ArrayList<PoiItem>()
+        if (picked != null) {
+            items.add(picked)
+        }
+        // The tapped POI may be among the others as well, and it must not be listed twice.
+        pois.filterTo(items) { picked == null || it.poiId != picked.poiId }
         // The selection is set after the new list is in place, so the checked index always refers
         // to the new POIs.
-        poiAdapter.setNewInstance(result.pois)
-        // Selects the first POI by default so OK works at once; an empty result clears the
+        poiAdapter.setNewInstance(items)
+        // Selects the first POI by default so OK works at once; an empty list clears the
         // selection, so OK asks for a place.
-        poiAdapter.setCheckedPosition(if (result.pois.isNotEmpty()) 0 else -1)
+        poiAdapter.setCheckedPosition(if (items.isNotEmpty()) 0 else -1)
     }
 
     override fun onCameraChange(position: CameraPosition?) {
@@ -300,6 +326,18 @@
 
     override fun onCameraChangeFinish(position: CameraPosition?) {
         position ?: return
+        pickedPoi?.let {
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                it.latLonPoint.latitude, it.latLonPoint.longitude,
+                position.target.latitude, position.target.longitude, distance
+            )
+            // The map may round its center, so a stop within 10 m still counts as the tapped POI.
+            // Any other stop brings back the plain search results.
+            if (distance[0] > 10f) {
+                pickedPoi = null
+            }
+        }
         // The search is centered on the camera target, so the nearby list describes where the
         // marker stands. For example, a result tap moves the camera, and this search runs 1000 m
         // around that POI.
